When a reply message's domain is configured as asOri, a reply whose original message cannot be worked out breaks the dispatch step. A body of the wrong class, a missing return block or batch head, a blank original number, or an unsupported message number now ends in ClassCastException, NullPointerException or an uncaught RuntimeException, so no destinations are set at all. A reply that names itself as its own original recurses until the stack overflows. Each of these cases should reject the message the normal way, with empty destinations, and log why. A missing or none domain should also be logged and rejected.

retrieveMessageDomain turns the configured domain of a message number into a name or a marker. For "asOri" it calls findOriMsgNo and recurses with the original message number and the same Mto. For "none" it throws NeedRejectException, which doAction catches and logs with only "拒绝该报文", the message number and the exception, which carries no message. Nothing says why the message was refused.

findOriMsgNo is where most of the trouble lies. Each branch casts the Mto to the class that matches the message number, then walks getMSG, the return block or batch head, and getOriMsgNo with no checks. A body that does not match its number throws ClassCastException. A missing block throws NullPointerException. Any other number throws a RuntimeException. doAction catches only NeedRejectException and OriMessageNotFoundException, so all of these escape before flowContext.setDestinations runs. A null original number would also be passed straight back into FrontUtil.messageDomain.

The recursion has a trap of its own. Take a 9120 configured as asOri whose OriMsgNo is also "9120". Today findOriMsgNo returns "9120", and retrieveMessageDomain("9120", mto) finds asOri again. It calls findOriMsgNo again with the same body and never stops, so it ends in StackOverflowError. With the new lines the returned number equals msgNo, so the step logs that the original number is the message itself and throws NeedRejectException. doAction catches that and sets the initial empty array, which is the usual rejection. Longer chains such as 9120 pointing at a 9121 cannot loop: the second lookup receives a CFX9120 for number 9121, fails the type check, and is rejected.

I keep NeedRejectException as the single outcome because doAction already treats it as "reject with empty destinations". The file only ever creates it with the no-argument constructor, so I don't rely on a message constructor. Each throw is preceded by logger.error with the specific reason and the message number. I considered catching ClassCastException and NullPointerException around the branches instead. That hides which step failed, and catching NPE is poor form, so I use explicit instanceof tests in the branch conditions and null-safe reads of each nested part.

In findOriMsgNo, every branch now also requires that mto is an instance of the expected CFX class. A mismatched body therefore falls into the final else. That else logs the message number and the actual Mto class, or null, and rejects. The same else still covers unsupported numbers, which now reject instead of throwing a RuntimeException. After the branches, a null or blank original number is logged and rejected. The method gains a throws NeedRejectException clause. retrieveMessageDomain already declares it, so no caller changes. I also rewrite the doc comment, because it says unsupported numbers throw a RuntimeException that doAction does not catch.

In retrieveMessageDomain, a null domain from FrontUtil.messageDomain would hit domain.equals("all") and throw NullPointerException. I log it and reject. For "none" I add an error line before the existing throw, so the log states why the message was refused.

A caller notices exactly one change. Inputs that used to make doAction throw now return normally, with an empty destinations array. Successful paths are untouched: the info lines for each original number still print, broadcast and the three dispatch rules are unchanged, and when domain dispatch is off retrieveMessageDomain returns null before any of this code runs.

Tests should pin down several cases, all with domain dispatch on. A 9120 with asOri and a valid OriMsgNo of 3111 should still resolve the domain of 3111. A 9120 whose OriMsgNo is 9120 should give empty destinations and no overflow. A 9121 number carrying a CFX9120 body should give empty destinations. A 9122 without its return block should give empty destinations. An asOri number outside the four supported ones should give empty destinations instead of an exception. A blank OriMsgNo should give empty destinations.

@@ -126,6 +126,10 @@
 		}
 
 		String domain = FrontUtil.messageDomain(msgNo);
+		if (domain == null) {
+			logger.error("未配置报文业务类型，拒绝该报文，MSGNO:" + msgNo);
+			throw new NeedRejectException();
+		}
 		// all, asOri and none are treated as markers here, not as domain names.
 		if (domain.equals("all")) {
 			return "NeedBroadCast";
@@ -135,10 +139,15 @@
 			// Example: a 9120 whose domain is asOri and whose OriMsgNo is 3111 takes the domain of
 			// 3111, and the same Mto is passed on.
 			String oriMsgno = findOriMsgNo(msgNo, mto);
+			if (oriMsgno.equals(msgNo)) {
+				logger.error("原报文编号与本报文相同，无法确定业务类型，MSGNO:" + msgNo);
+				throw new NeedRejectException();
+			}
 			return retrieveMessageDomain(oriMsgno, mto);
 		}
 
 		if (domain.equals("none")) {
+			logger.error("报文业务类型为none，拒绝该报文，MSGNO:" + msgNo);
 			throw new NeedRejectException();
 		}
 		return domain;
@@ -157,35 +166,44 @@
 	}
 
 	/**
-	 * Reads the original message number from a 9120, 9121, 9122 or 9110 body, casting the Mto to
-	 * the matching class; any other number throws a RuntimeException that doAction does not catch.
+	 * Reads the original message number from a 9120, 9121, 9122 or 9110 body. A body of another
+	 * class, a missing return block or batch head, a blank original number or any other message
+	 * number is logged and rejected with NeedRejectException.
 	 */
-	private String findOriMsgNo(String msgNo, Mto mto) {
+	private String findOriMsgNo(String msgNo, Mto mto) throws NeedRejectException {
 		String oriMsgNo = null;
-		if (msgNo.equals("9120")) {
+		if (msgNo.equals("9120") && mto instanceof CFX9120) {
 			CFX9120 cfx9120 = (CFX9120) mto;
 			MSG9120 msg9120 = cfx9120.getMSG();
-			MsgReturn9120 return9120 = msg9120.getMsgReturn9120();
-			oriMsgNo = return9120.getOriMsgNo();
+			MsgReturn9120 return9120 = msg9120 == null ? null : msg9120.getMsgReturn9120();
+			oriMsgNo = return9120 == null ? null : return9120.getOriMsgNo();
 			logger.info("9120对应原报文编号——"+oriMsgNo);
-		} else if (msgNo.equals("9121")) {
+		} else if (msgNo.equals("9121") && mto instanceof CFX9121) {
 			CFX9121 cfx9121 = (CFX9121) mto;
 			MSG9121 msg9121 = cfx9121.getMSG();
-			MsgReturn9121 return9121 = msg9121.getMsgReturn9121();
-			oriMsgNo = return9121.getOriMsgNo();
+			MsgReturn9121 return9121 = msg9121 == null ? null : msg9121.getMsgReturn9121();
+			oriMsgNo = return9121 == null ? null : return9121.getOriMsgNo();
 			logger.info("9121对应原报文编号——"+oriMsgNo);
-		} else if (msgNo.equals("9122")) {
+		} else if (msgNo.equals("9122") && mto instanceof CFX9122) {
 			CFX9122 cfx9122 = (CFX9122) mto;
 			MSG9122 msg9122 = cfx9122.getMSG();
-			MsgReturn9122 return9122 = msg9122.getMsgReturn9122();
-			oriMsgNo = return9122.getOriMsgNo();
+			MsgReturn9122 return9122 = msg9122 == null ? null : msg9122.getMsgReturn9122();
+			oriMsgNo = return9122 == null ? null : return9122.getOriMsgNo();
 			logger.info("9122对应原报文编号——"+oriMsgNo);
-		} else if (msgNo.equals("9110")) {
+		} else if (msgNo.equals("9110") && mto instanceof CFX9110) {
 			CFX9110 cfx9110 = (CFX9110) mto;
-			oriMsgNo = cfx9110.getMSG().getBatchHead9110().getOriMsgNo();
+			if (cfx9110.getMSG() != null && cfx9110.getMSG().getBatchHead9110() != null) {
+				oriMsgNo = cfx9110.getMSG().getBatchHead9110().getOriMsgNo();
+			}
 			logger.info("9110对应原报文编号——"+ oriMsgNo);
 		} else {
-			throw new RuntimeException("不支持该报文的原报文查找， msg no:" + msgNo);
+			logger.error("不支持该报文的原报文查找或报文体类型不符， msg no:" + msgNo + ", mto:"
+					+ (mto == null ? null : mto.getClass().getName()));
+			throw new NeedRejectException();
+		}
+		if (oriMsgNo == null || oriMsgNo.trim().length() == 0) {
+			logger.error("报文中缺少原报文编号，拒绝该报文，MSGNO:" + msgNo);
+			throw new NeedRejectException();
 		}
 		return oriMsgNo;
 
